The repository lets several changes to the same existing invoice run at once. If one coroutine marks an invoice as sent while another writes it off, updates it or deletes it, both requests can be in flight together, and nothing here decides which one the server handles first. Callers that care about the order have to coordinate among themselves.

Offer a way to set the repository up so that update, delete and the status changes run one at a time, in the order they are called. It must be off by default, and creating an invoice should never wait.

Each of updateInvoice, markAsSent, writeOff and markAsDraft switches to coroutineContextProvider.main and then calls doRequest(true) around a single InvoicesNetworkService call. deleteInvoice calls delete(url) directly in the caller's context. None of these functions knows about the others, so nothing in them stops two changes to one invoice from overlapping.

The switch to the main context can look like protection, but it is not. Even if that context is a single thread, which is probable, a coroutine gives the thread up whenever it suspends, and a network call is probably where that happens. Suppose coroutine A calls markAsSent("INV-1", invoice) and coroutine B calls writeOff("INV-1", invoice) while A is waiting for its response. Under the present lines B enters its own doRequest immediately, so both requests are outstanding and the server may process them in either order. The invoice's final status then depends on timing rather than on the order of the calls.

A coroutine Mutex fits this need. It suspends waiting coroutines instead of blocking a thread, which matters for code that runs on the main context, and it admits waiters in first-in, first-out order. It belongs to kotlinx.coroutines, which already supplies withContext here. With the option on, B in the example above suspends in inWriteOrder until A's doRequest has returned, and only then starts its write-off. With the option off, inWriteOrder simply calls the block it was given, so A and B overlap exactly as they do now.

A separate lock per invoice would allow more concurrency, but the signatures work against it. updateInvoice and deleteInvoice identify the invoice by url, while the three status calls identify it by id. Matching the two would mean parsing an id out of a URL, and a wrong guess about the URL's shape would silently bring the overlap back. One lock for the whole repository instance is coarser, because a change to one invoice then waits for a change to an unrelated one, but it cannot miss a pair. That cost is also a good reason to make the behaviour optional.

I take the lock outside withContext rather than inside it. If it were taken after the switch, a call from another thread would first have to be dispatched to the main context, and a deleteInvoice call made slightly later could overtake it, since deletion does not switch context at all. With the lock outermost, all five operations queue at the moment they are called. It also leaves the withContext and doRequest nesting intact, and deleteInvoice still runs delete(url) in the caller's context. The helper is generic in its result, so the inferred return types of the overriding functions remain whatever doRequest yields.

createInvoice stays outside the queue. Its caller does not yet have a url or id for the new invoice, so no other change can be aimed at it, and making it wait would only add delay. Fetching is left alone as well, because a read changes nothing on the server. A caller who wants to read the result of a change can wait for that change to return first.

The lock gives ordering and nothing more. If A's request fails, whether doRequest throws or returns a failure value, withLock releases the mutex and B's request still goes out. Skipping B would require judging which status changes make sense after a failure, and that decision belongs to the caller. Cancellation works too: a coroutine cancelled while it waits leaves the queue without sending anything, and one cancelled while it holds the lock releases it. The Mutex is not reentrant, so a queued operation must not start another one from inside its own block, and none of these blocks does so directly. A slow request does hold up the changes behind it, and the KDoc should make clear that they wait for each other.

The setting is a constructor parameter that defaults to false. The dependency injection definition builds the repository with InvoiceRepositoryImpl() and no arguments, so it still compiles and still gets overlapping changes. Whoever turns the option on has to check that the definition hands out one shared instance, because each instance owns its own Mutex and two instances would not wait for each other. The comment at the top of the file also needs an adjustment, since deletion no longer always goes straight to the base helper.

A test should hold the first service call open, start markAsSent and then writeOff, and check that the write-off does not reach the service until the first call completes when the option is on, and that it does reach it when the option is off. A second case should make the first request fail and confirm that the next one still runs. A third should show that deleteInvoice waits behind a pending update, and that createInvoice goes through while that update is still pending.

@@ -2,8 +2,9 @@
  * Invoice repository that sends each invoice operation through the shared Repository base. Each
  * fetch, create, update and status call switches to the main coroutine context. It then runs an
  * InvoicesNetworkService call, obtained through getOrCreateService, inside doRequest(true).
- * convertToDataResponse turns the response body into an Invoice, while deletion goes straight to
- * the base delete helper.
+ * convertToDataResponse turns the response body into an Invoice, while deletion uses the base
+ * delete helper instead of doRequest. A constructor option makes the calls that change an existing
+ * invoice run one at a time.
  */
 package com.valvara.internal.libnetwork.data.repos
 
@@ -12,15 +13,24 @@
 import com.valvara.internal.libnetwork.model.api.network.request.InvoiceNetworkRequest
 import com.valvara.internal.libnetwork.model.api.network.response.InvoiceNetworkResponse
 import com.valvara.internal.libnetwork.network.services.InvoicesNetworkService
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /**
  * Binds the generic base to InvoiceNetworkResponse as the network type and Invoice as the data
  * type.
+ *
+ * When [serializeWrites] is true, updates, status changes and deletions made through this instance
+ * wait for each other and run in the order they are called, whichever invoice they address.
+ * Fetching and creating invoices never wait.
  */
-internal class InvoiceRepositoryImpl :
-    Repository<InvoiceNetworkResponse, Invoice>(null), InvoiceRepository {
+internal class InvoiceRepositoryImpl(
+    private val serializeWrites: Boolean = false
+) : Repository<InvoiceNetworkResponse, Invoice>(null), InvoiceRepository {
+
+    private val writeMutex = Mutex()
 
     /**
      * Ignores nextIndex and hasMoreAvailable, and yields null when the response has no body.
@@ -42,9 +52,11 @@
         }
     }
 
-    override suspend fun updateInvoice(url: String, invoice: InvoiceNetworkRequest) = withContext(coroutineContextProvider.main) {
-        return@withContext doRequest(true) {
-            getOrCreateService<InvoicesNetworkService>().updateInvoice(url, invoice)
+    override suspend fun updateInvoice(url: String, invoice: InvoiceNetworkRequest) = inWriteOrder {
+        withContext(coroutineContextProvider.main) {
+            return@withContext doRequest(true) {
+                getOrCreateService<InvoicesNetworkService>().updateInvoice(url, invoice)
+            }
         }
     }
 
@@ -58,21 +70,27 @@
      * Unlike the URL-based calls, this and the two status calls below address the invoice by id
      * and send the request payload.
      */
-    override suspend fun markAsSent(id: String, invoice: InvoiceNetworkRequest) = withContext(coroutineContextProvider.main) {
-        return@withContext doRequest(true) {
-            getOrCreateService<InvoicesNetworkService>().markAsSent(id, invoice)
+    override suspend fun markAsSent(id: String, invoice: InvoiceNetworkRequest) = inWriteOrder {
+        withContext(coroutineContextProvider.main) {
+            return@withContext doRequest(true) {
+                getOrCreateService<InvoicesNetworkService>().markAsSent(id, invoice)
+            }
         }
     }
 
-    override suspend fun writeOff(id: String, invoice: InvoiceNetworkRequest) = withContext(coroutineContextProvider.main) {
-        return@withContext doRequest(true) {
-            getOrCreateService<InvoicesNetworkService>().writeOff(id, invoice)
+    override suspend fun writeOff(id: String, invoice: InvoiceNetworkRequest) = inWriteOrder {
+        withContext(coroutineContextProvider.main) {
+            return@withContext doRequest(true) {
+                getOrCreateService<InvoicesNetworkService>().writeOff(id, invoice)
+            }
         }
     }
 
-    override suspend fun markAsDraft(id: String, invoice: InvoiceNetworkRequest) = withContext(coroutineContextProvider.main) {
-        return@withContext doRequest(true) {
-            getOrCreateService<InvoicesNetworkService>().markAsDraft(id, invoice)
+    override suspend fun markAsDraft(id: String, invoice: InvoiceNetworkRequest) = inWriteOrder {
+        withContext(coroutineContextProvider.main) {
+            return@withContext doRequest(true) {
+                getOrCreateService<InvoicesNetworkService>().markAsDraft(id, invoice)
+            }
         }
     }
 
@@ -80,7 +98,16 @@
      * Unlike the other methods, this neither switches context nor goes through doRequest.
      */
     override suspend fun deleteInvoice(url: String) {
-        delete(url)
+        inWriteOrder { delete(url) }
+    }
+
+    /**
+     * Uses one lock for all invoices, because some calls address them by URL and others by id. A
+     * failed request releases the lock, so the next one still runs.
+     */
+    private suspend fun <T> inWriteOrder(request: suspend () -> T): T {
+        if (!serializeWrites) return request()
+        return writeMutex.withLock { request() }
     }
 
 }
